The new-comment dialog accepts input that produces a broken comment. Pressing OK with an empty box gives a bare pair such as "{}". Text that already contains the chosen bracket, like "a]b" under "[]", gives "[a]b]", which ends the comment too early. A stored style that is not one of the three offered pairs leaves no radio selected and is still used, and a one-character value fails outright. Users also cannot see the result until the dialog closes.

The dialog should show a live preview of the wrapped comment and refuse empty or bracket-clashing text. It should always start on a valid style.

The dialog collects free text and one of three bracket pairs, "{}", "[]" and "【】", and on OK returns the text wrapped in that pair. okPressed builds the result from commentStyle.charAt(0), the text box content and commentStyle.charAt(1). It only refuses when commentStyle is null. Because createDialogArea seeds commentStyle before any button exists, that null check can never fire, so in practice OK always succeeds, whatever is in the box.

That leaves three ways to get a bad comment. The first is an empty box. With the default style, OK returns "{}", a comment with nothing in it, which the expression editors will then store. Whitespace-only text behaves the same way and yields "{ }".

The second is text that contains one of the brackets of the chosen pair. With style "[]" and text "a]b", the result is "[a]b]". Whatever later reads the comment probably stops at the first closing bracket, so the comment ends after "a" and "b]" is left as stray expression text. An opening bracket inside the text causes the same kind of damage for a reader that expects no nesting. Today nothing warns the user, and the mistake only shows up after the dialog has closed.

The third is the stored style. The code reads DEFAULT_COMMENT_TYPE and replaces it only when it is null. A leftover value such as "()" selects no radio, yet commentStyle keeps "()" and OK quietly returns "(半径)", a style the dialog does not even offer. A one-character value such as "{" makes charAt(1) throw StringIndexOutOfBoundsException inside okPressed.

There is a further problem in the radio listener. SWT sends widgetSelected to a radio button when it loses its selection as well as when it gains it. The current listener ignores getSelection(), so when the user switches from "{}" to "[]", both buttons write their own text into commentStyle and into the global property. Which one wins depends on the order in which the platform delivers the two events, so the remembered style can be the one the user just left. The listener has to act only when its button is the one now selected.

I want a single rule for what counts as a valid comment, used in two places: the OK check and a preview the user can watch while typing. One private method returns a message when the input is unacceptable and null when it is fine. Its checks are: a missing style gives the existing text "请选择注释样式", blank text gives "请输入注释内容", and text containing either character of the pair gives "注释内容不能包含" followed by the two brackets joined by "或". okPressed shows that message through DialogAssistant.openInfomation, which the file already uses, returns the focus to the text box, and stays open. The wrapped string itself comes from a small builder method, so the preview and the returned value cannot drift apart.

I considered escaping or stripping the offending brackets instead of refusing them. I do not know how the comment is parsed downstream, though, and changing the user's words without telling them is worse than asking them to fix the text. Refusing is also the only behaviour the existing DialogAssistant pattern already supports. I also considered disabling the OK button while the input is invalid. That would mean reaching into the dialog's button bar, which this file does not touch anywhere. The message on OK, together with the hint in the preview, covers the same need with calls that are already in use.

The preview is a third group under the input, titled "预览", holding one Label. A ModifyListener on txtComment and the radio listener both refresh it. It shows the wrapped string and, when the input is invalid, adds the problem in full-width parentheses after two spaces. An empty box under "{}" therefore shows "{}  （请输入注释内容）". The refresh method returns early while the label does not yet exist or has been disposed. It also lays out its parent, so longer text is not clipped at the label's first computed width.

For the stored style, the three pairs become one static array, used both to build the radio buttons and to check the stored value. Any value that is not exactly one of them, null included, falls back to "{}". The dialog then always opens with exactly one radio selected, and commentStyle is always a real two-character pair. I do not write the fallback back to GlobalParams. The property changes only when the user actually picks a style, as it does today. The property key and the default pair become constants so the read, the write and the fallback cannot disagree. The key text "DEFAULT_COMMENT_TYPE" itself stays the same, because saved settings rest on it.

Two examples with the new lines. Style "[]" and text "半径" give "[半径]", as they do today, and the dialog closes. Style "[]" and text "a]b" no longer give "[a]b]". The preview reads "[a]b]  （注释内容不能包含[或]）", OK shows that message, and the dialog stays open until the text is fixed. A stored "{" no longer crashes okPressed: "{}" is preselected and "半径" comes back as "{半径}".

Callers create the dialog, open it, and read getComment(). They still get null on cancel, because comment is assigned only in okPressed after the checks pass. The only difference they notice is that an empty, whitespace-only or bracket-clashing comment is never handed back. The user must correct the text or cancel. That difference is what this work is for, and no call site needs to change. getComment, the constructor, the dialog title and getInitialSize keep their current form. I do not trim the accepted text: "  半径" still comes back with its leading spaces, as before.

Some comments go stale and need mending. The class header has to mention the fallback for unknown stored values, the preview and the new refusals. The note above the seeding, which says an unmatched value is kept, is now false and must describe the fallback. The commentStyle field comment should state that the field always holds one of the offered pairs. The example comment in okPressed stays true.

Tests should pin down the following. An unknown or one-character stored style selects "{}" and leaves the property unchanged. Switching radios from "{}" to "[]" leaves both commentStyle and the property at "[]", whatever order the events arrive in. Empty and whitespace-only text keep the dialog open and getComment null. Text containing either bracket of the current pair is refused, while the same text under a different pair is accepted, for example "a]b" under "{}" giving "{a]b}". The full-width pair "【】" wraps as before, giving "【半径】".

@@ -2,9 +2,11 @@
  * A dialog that asks for comment text and a bracket style, and returns the text wrapped in the
  * chosen pair. createDialogArea builds one radio button for each of three bracket pairs and
  * preselects the style stored under DEFAULT_COMMENT_TYPE in GlobalParams, falling back to "{}"
- * when nothing is stored. Each radio selection writes its choice back to that property, so the
- * next dialog opens with the same style. When the user presses OK, okPressed builds the wrapped
- * string, and getComment returns it after the dialog closes.
+ * when nothing is stored or the stored value is not one of the three pairs. Each radio selection
+ * writes its choice back to that property, so the next dialog opens with the same style. A preview
+ * under the input shows the wrapped result while the user types. When the user presses OK,
+ * okPressed refuses blank text and text containing either bracket of the chosen pair; otherwise it
+ * builds the wrapped string, and getComment returns it after the dialog closes.
  */
 package com.drametia.atom.shell.qty.dialog;
 
@@ -13,6 +15,8 @@
 import com.drametia.basic.ui.util.DialogAssistant;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -23,21 +27,34 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class QtyCommentInputDialog extends CommonDialog
 {
+    private static final String COMMENT_TYPE_KEY = "DEFAULT_COMMENT_TYPE";
+
+    private static final String DEFAULT_COMMENT_STYLE = "{}";
+
+    private static final String[] COMMENT_STYLES = { "{}", "[]", "【】" };
+
     private Text txtComment;
 
     /**
+     * Shows the comment as it will be returned, refreshed on every keystroke and style change.
+     */
+    private Label lblPreview;
+
+    /**
      * Stays null until okPressed runs, so a cancelled dialog yields null from getComment.
      */
     private String comment;
 
     /**
      * A two-character pair: the first character opens the comment and the second closes it. It is
-     * seeded when the dialog area is built and changed by each radio selection.
+     * seeded when the dialog area is built, always with one of COMMENT_STYLES, and changed by each
+     * radio selection.
      */
     private String commentStyle;
 
@@ -61,18 +78,17 @@
         group.setText("选择注释样式");
         group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-        // If the stored value matches none of the three labels, no radio starts selected, but
-        // commentStyle still keeps that stored value.
-        commentStyle = GlobalParams.getParams().getProperty("DEFAULT_COMMENT_TYPE");
-        if (commentStyle == null)
-        {
-            commentStyle = "{}";
-        }
-        String[] comments = { "{}", "[]", "【】" };
-        for (int i = 0; i < comments.length; i++)
+        // A missing value, or one that matches none of the offered pairs, falls back to the
+        // default, so exactly one radio starts selected and okPressed always has a full pair.
+        commentStyle = GlobalParams.getParams().getProperty(COMMENT_TYPE_KEY);
+        if (!isKnownStyle(commentStyle))
+        {
+            commentStyle = DEFAULT_COMMENT_STYLE;
+        }
+        for (int i = 0; i < COMMENT_STYLES.length; i++)
         {
             final Button button = new Button(group, SWT.RADIO);
-            button.setText(comments[i]);
+            button.setText(COMMENT_STYLES[i]);
             // Comparing against the label text is what preselects the remembered style.
             if (button.getText().equals(commentStyle))
             {
@@ -83,10 +99,17 @@
                 @Override
                 public void widgetSelected(SelectionEvent e)
                 {
+                    // SWT also notifies the radio that loses its selection; only the newly
+                    // selected one may change the style.
+                    if (!button.getSelection())
+                    {
+                        return;
+                    }
                     // Updates the field read by okPressed and also the global property, so the
                     // choice lasts beyond this dialog.
                     commentStyle = button.getText();
-                    GlobalParams.getParams().setProperty("DEFAULT_COMMENT_TYPE", button.getText());
+                    GlobalParams.getParams().setProperty(COMMENT_TYPE_KEY, button.getText());
+                    updatePreview();
                 }
             });
         }
@@ -103,6 +126,29 @@
 
         txtComment = new Text(group_1, SWT.BORDER);
         txtComment.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        txtComment.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                updatePreview();
+            }
+        });
+
+        Group group_2 = new Group(container, SWT.NONE);
+        GridLayout previewLayout = new GridLayout(1, false);
+        previewLayout.marginBottom = 5;
+        previewLayout.marginRight = 5;
+        previewLayout.marginLeft = 5;
+        previewLayout.marginTop = 5;
+        group_2.setLayout(previewLayout);
+        group_2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        group_2.setText("预览");
+
+        lblPreview = new Label(group_2, SWT.NONE);
+        lblPreview.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        updatePreview();
+
         // Focus goes to the input so the user can type at once.
         txtComment.setFocus();
         return container;
@@ -123,15 +169,74 @@
     @Override
     protected void okPressed()
     {
-        if (commentStyle == null)
-        {
-            DialogAssistant.openInfomation("请选择注释样式");
+        String problem = validateComment();
+        if (problem != null)
+        {
+            DialogAssistant.openInfomation(problem);
+            txtComment.setFocus();
             return;
         }
         // Example: style "[]" with text "半径" gives "[半径]", and style "【】" with the same text gives
         // "【半径】".
-        comment = commentStyle.charAt(0) + txtComment.getText() + commentStyle.charAt(1);
+        comment = buildComment();
         super.okPressed();
+    }
+
+    /**
+     * Returns a message describing why the current input cannot be accepted, or null when it can.
+     * Text containing either bracket of the chosen pair would end or open the comment early.
+     */
+    private String validateComment()
+    {
+        if (commentStyle == null)
+        {
+            return "请选择注释样式";
+        }
+        String text = txtComment.getText();
+        if (text.trim().length() == 0)
+        {
+            return "请输入注释内容";
+        }
+        char open = commentStyle.charAt(0);
+        char close = commentStyle.charAt(1);
+        if (text.indexOf(open) >= 0 || text.indexOf(close) >= 0)
+        {
+            return "注释内容不能包含" + open + "或" + close;
+        }
+        return null;
+    }
+
+    private String buildComment()
+    {
+        return commentStyle.charAt(0) + txtComment.getText() + commentStyle.charAt(1);
+    }
+
+    private void updatePreview()
+    {
+        if (lblPreview == null || lblPreview.isDisposed())
+        {
+            return;
+        }
+        String problem = validateComment();
+        String preview = commentStyle == null ? "" : buildComment();
+        lblPreview.setText(problem == null ? preview : preview + "  （" + problem + "）");
+        lblPreview.getParent().layout();
+    }
+
+    private static boolean isKnownStyle(String style)
+    {
+        if (style == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < COMMENT_STYLES.length; i++)
+        {
+            if (COMMENT_STYLES[i].equals(style))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected Point getInitialSize()
